The live room's message list jumps to the newest message every time one arrives, even when the viewer has scrolled up to read earlier ones. In a busy room this makes older messages practically unreadable. The list should stay put while the viewer is scrolled up, and follow new messages again once they return to the end. Viewers who never scroll should notice no difference.

At present onMessageEvent appends the message, calls notifyDataSetChanged and, as long as recyclerView is bound, always calls scrollToPosition(messageList.size()-1). Nothing asks where the viewer is in the list. Someone reading back through a lively room is pulled to the bottom by each arrival, so the scroll has to depend on whether the viewer is still following the conversation.

The simplest option is to ask the recycler view, at the moment a message arrives, whether it can still scroll down. That answer mixes two situations: a viewer who moved away on purpose, and a list whose end slipped out of view without any scrolling, for example when the visible area shrinks or the view is bound afresh with a long list and starts at the top. In both of those the present code jumps to the newest message, and it should keep doing so. I therefore keep a boolean, followNewest, that only real scroll movement can change.

A scroll listener set up in afterBindView maintains it. RecyclerView also calls onScrolled with zero distances after some layouts, so the listener ignores dy == 0; otherwise it stores the negation of canScrollVertically(1). Dragging up turns following off, and reaching the end again turns it on, whether by drag or fling. The field starts as true and afterBindView sets it back to true, because a freshly bound list should follow as it does today. A list too short to scroll produces no vertical movement, so it keeps following. The null check on recyclerView stays in front of the new condition.

Take a list of 30 entries with the viewer showing roughly positions 10 to 17. A new message makes the size 31, and the present lines scroll to position 30, taking those entries off the screen. With the flag false, the message is still added and the adapter still notified, but no scroll is requested; since messages are only appended, the entries being read keep their positions. With the same 30 entries and the viewer at the end, the flag is true and the list scrolls to position 30, exactly as now.

The rule covers every Message event alike, so a viewer who sends something while scrolled up is not taken to it either; whether sent messages deserve an exception depends on how they reach the bus, which still has to be checked. Two comments promise an unconditional scroll and need new wording. A test should pin down four cases: no scroll after moving up, scrolling resumed after returning to the end, scrolling when the viewer never touched the list, and following restored after the view is bound again.

@@ -3,7 +3,8 @@
  * ClickThumbEvent posted on the bus. afterBindView registers the fragment on the default EventBus,
  * seeds the list with one system message built from a string resource and hands the list to the
  * adapter. Later, Message events posted on the bus are appended on the main thread, and the list
- * scrolls to the newest one. buildMessage attaches the current user's level and profile from
+ * scrolls to the newest one unless the user has scrolled up to read earlier messages.
+ * buildMessage attaches the current user's level and profile from
  * DemoCache to the text message when that data is present.
  */
 package com.beltavex.archeryplus.ui.live;
@@ -56,6 +57,11 @@
      * Shared with the adapter and only appended to, so positions already shown never shift.
      */
     private List<Message> messageList = new ArrayList<>();
+    /**
+     * True while new messages should be scrolled into view. Scrolling up clears it, and scrolling
+     * back to the end sets it again.
+     */
+    private boolean followNewest = true;
 
     public static MessageFragment getInstance(String broadCastId){
         MessageFragment  fragment = new MessageFragment();
@@ -99,6 +105,18 @@
         messageAdapter = new MessageAdapter(getContext(), messageList);
         messageAdapter.setType(2);
         recyclerView.setAdapter(messageAdapter);
+        // A newly bound list starts out following, whatever the user did in the previous view.
+        followNewest = true;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes also report here, with dy 0. Only real movement may change the
+                // flag, so a resized list does not stop following by itself.
+                if (dy != 0) {
+                    followNewest = !view.canScrollVertically(1);
+                }
+            }
+        });
 
         // One detector serves both spacer views, so touches on either feed the same double-tap
         // detection; a single tap does nothing.
@@ -135,14 +153,15 @@
 
     /**
      * Runs on the main thread because it touches the adapter and the recycler view. The scroll is
-     * skipped when the view is not bound. For example, with the system message and three chat
-     * messages the list has 4 entries and scrolls to position 3.
+     * skipped when the view is not bound, and while the user is scrolled up from the end. For
+     * example, with the system message and three chat messages the list has 4 entries and, when
+     * following, scrolls to position 3.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Message message){
         messageList.add(message);
         messageAdapter.notifyDataSetChanged();
-        if (recyclerView != null) {
+        if (recyclerView != null && followNewest) {
             recyclerView.scrollToPosition(messageList.size()-1);
         }
     }
